Submitting several build fields at once can leave a colony half saved. If the housing field is refused because the units are still needed by the population, the other fields in the same submit are still applied to the session counts. The step that writes the counts back to the colony then never runs, because it only runs when no error was raised. The player sees the new numbers for the rest of the session, but the stored colony keeps the old ones. Any stock that actually changed should be persisted, while the houInuse message and the menu behaviour stay as they are.

The form handler walks the five build fields in order, housing first. For each field that passes the emptiness, stock and numeric checks, it caps the request and writes a new value into the matching session variable. The exception is housing, which writes only when the population leaves spare units. When it does not, housing sets ERRORMSG to houInuse and writes nothing. Whichever branch is taken, DONEFLAG is then set to 1.

After the loop, the done branch runs only when DONEFLAG exists and ERRORMSG is still empty. That branch is the one place that sets COLRUNQUERYFLAG. Further down, that flag decides whether the two cfmodule calls run. The first of them builds the update statement that copies all five session counts into the colony table.

The problem is that ERRORMSG is used for two jobs: reporting the refusal and deciding whether to save. Housing is handled first, so a refused housing request sets houInuse before any other field is looked at. Commercial, industry, agriculture and mining are still processed afterwards and still write their new counts into the session. When the loop ends, ERRORMSG is houInuse, so the done branch is skipped and COLRUNQUERYFLAG stays unset. Those session writes are never persisted.

Here is a concrete case. The session housing stock I1 is 10 and the population needs all 10 units, so HOUSEINUSE is not below I1 and housing is refused. In the same submit, b2 is 3 against a commercial stock I2 of 8. Today session.col_N_commercial becomes 5, CO2JSMSG2 reports "N;houInuse;", and SHOWMENU stays 1 so the menu is drawn again. The colony row still says 8. The page then shows 5 for the rest of the session, and the stored colony silently disagrees with it.

What I want is to keep the reporting exactly as it is and separate out the decision to persist. The cleanest signal is whether a session stock was really written during this request. I keep it as a plain Java local, a boolean that starts false before the loop and is set to true right after each of the five setVariable calls on the session counts. In the housing path that means only after the HOUSELEFT write, not in the houInuse else. A refused housing request therefore does not count as a change.

Once the loop ends, COLRUNQUERYFLAG is set to 1 whenever that boolean is true, before the existing done branch is checked. The done branch stays untouched. It still needs DONEFLAG and an empty ERRORMSG, still sets planetfree and, when FRB1 has a value, SCERRORMSG, and still clears SHOWMENU. It also still sets COLRUNQUERYFLAG. That assignment is now redundant whenever a stock changed, but I leave it so nothing else about that branch shifts.

I considered reusing DONEFLAG as the save signal, but it is the wrong one. It is also set when housing is refused and nothing else changed. In that case the module call would run an update with unchanged values, and its template is named s_endturn.cfm, so it probably does more than just write the row. Saving a submit that changed nothing is not wanted. I also considered clearing ERRORMSG before the done check, or weakening that check. That would throw away the houInuse message, or it would clear SHOWMENU and print planetfree for a submit that was partly refused. Both change what the player is told.

I keep the flag as a Java local rather than another variable in the keys table. It only has to live for the length of the submit handling. A page variable would need a new key appended to the static keys array, and would be one more name that ParameterExists-style lookups could find in other scopes.

With the same example and the new lines, the commercial write sets the boolean and COLRUNQUERYFLAG becomes 1. Both modules run, and the update statement carries commercial=5 along with the unchanged housing and other counts. ERRORMSG is still houInuse, so CO2JSMSG2 is still "N;houInuse;". Because the done branch does not run, SHOWMENU is still 1 and freeupplanet is written as before. The player gets the same message and menu, and the colony row now matches the session.

There are edge cases. If only housing is submitted and it is refused, the boolean stays false and behaviour is the same as today: no save, houInuse, menu shown. If every accepted field succeeds, the boolean is true and ERRORMSG is empty. COLRUNQUERYFLAG is then set twice to the same value and the done branch behaves as before, so a fully successful submit is unchanged. A field whose text contains a comma or a dot, or that IsNumeric rejects, only sets DUMMY and never reaches a setVariable, so it does not mark a change. A request that gets capped down to the full stock still writes a value (zero for the simple types), so it counts as a change, which is correct because the session did change. No new exception path appears; the boolean is just assigned and read.

Some comments become incomplete or wrong and need updating. The note at the mining branch says DONEFLAG is set after any branch, including a refused housing request. That is still true, but it should also say that only an actual write marks the submit for saving. The comment above the done branch should say it no longer decides on its own whether the counts are stored. The comment at the ParameterExists check for COLRUNQUERYFLAG says the flag is set by the done branch, which now leaves out the main source.

A test should submit b1 and b2 together with session values chosen so housing is refused. It should then assert that COLRUNQUERYFLAG is set, that the update text passed to the first module contains the reduced commercial value, and that CO2JSMSG2 still ends in houInuse with the menu script still written. A second case should submit only a refused housing field and assert that no module runs. A third should check that a fully successful submit still produces planetfree and clears SHOWMENU.

@@ -153,6 +153,9 @@
                 ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[18], Evaluate.call(pc, new Object[] { "session.col_" + colId + "_agriculture" }));
                 ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[19], Evaluate.call(pc, new Object[] { "session.col_" + colId + "_mining" }));
                 ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[11], "");
+                // Tracks whether any session stock was actually written during this submit, so the
+                // counts are saved even when another field was refused.
+                boolean stockChanged = false;
                 ((PageContextImpl)pc).us(KeyConstants._I, LiteralValue.l1(pc));
                 while ((OpUtil.compare(pc, ((PageContextImpl)pc).us(KeyConstants._I), LiteralValue.l5(pc)) <= 0 ? 1 : 0) != 0) {
                     if (IsDefined.call(pc, "form.b" + Caster.toString(((PageContextImpl)pc).us(KeyConstants._I)))) {
@@ -214,6 +217,7 @@
                                         // numbers above that is 6 - 6 + 4 = 4, which becomes the
                                         // new housing count.
                                         pc.setVariable("session.col_" + colId + "_housing", ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[30]));
+                                        stockChanged = true;
                                     }
                                     else {
                                         ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[11], "houInuse");
@@ -225,18 +229,23 @@
                                     // minus the capped request, so it never goes below zero when
                                     // TEMP2 is not negative.
                                     pc.setVariable("session.col_" + colId + "_commercial", OpUtil.minusRef(pc, ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[21]), ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[20])));
+                                    stockChanged = true;
                                 }
                                 else if (OpUtil.compare(pc, ((PageContextImpl)pc).us(KeyConstants._I), LiteralValue.l3(pc)) == 0) {
                                     pc.setVariable("session.col_" + colId + "_industry", OpUtil.minusRef(pc, ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[21]), ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[20])));
+                                    stockChanged = true;
                                 }
                                 else if (OpUtil.compare(pc, ((PageContextImpl)pc).us(KeyConstants._I), LiteralValue.l4(pc)) == 0) {
                                     pc.setVariable("session.col_" + colId + "_agriculture", OpUtil.minusRef(pc, ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[21]), ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[20])));
+                                    stockChanged = true;
                                 }
                                 else if (OpUtil.compare(pc, ((PageContextImpl)pc).us(KeyConstants._I), LiteralValue.l5(pc)) == 0) {
                                     // After any branch, DONEFLAG is set. That includes a housing
                                     // request that was refused with houInuse, as long as it passed
-                                    // the numeric checks.
+                                    // the numeric checks. Only a branch that really writes a
+                                    // session stock marks the submit as needing to be saved.
                                     pc.setVariable("session.col_" + colId + "_mining", OpUtil.minusRef(pc, ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[21]), ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[20])));
+                                    stockChanged = true;
                                 }
                                 ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[31], LiteralValue.l1(pc));
                             }
@@ -244,9 +253,15 @@
                     }
                     ((PageContextImpl)pc).us(KeyConstants._I, OpUtil.plusRef(pc, ((PageContextImpl)pc).us(KeyConstants._I), LiteralValue.l1(pc)));
                 }
+                // Any stock written above has to reach the stored colony, even when another field
+                // was refused with houInuse; otherwise the session keeps counts that the colony
+                // row never receives.
+                if (stockChanged) {
+                    ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[32], LiteralValue.l1(pc));
+                }
                 // The done actions run only when at least one field was accepted and ERRORMSG is
                 // still empty; afterwards ERRORMSG holds planetfree, so CO2JSMSG2 carries that
-                // word on success.
+                // word on success. Saving no longer depends on this branch alone.
                 if (ParameterExists.call(pc, "DONEFLAG") && (OpUtil.compare(pc, ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[11]), "") == 0)) {
                     ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[11], "planetfree");
                     ((PageContextImpl)pc).us(s_ec_col_2_cfm$cf.keys[32], LiteralValue.l1(pc));
@@ -276,8 +291,8 @@
             pc.outputEnd();
         }
         pc.write("\r\n\t\t\t\r\n\t\t\r\n\r\n\t");
-        // COLRUNQUERYFLAG is set by the done branch above, but ParameterExists would also find it
-        // in other scopes.
+        // COLRUNQUERYFLAG is set whenever a session stock was written above (and again by the
+        // done branch), but ParameterExists would also find it in other scopes.
         if (ParameterExists.call(pc, "COLRUNQUERYFLAG")) {
             final String colId = colonyId(pc);
             pc.write("\r\n\t\t");
